A photo taken with the camera on the album photo screen is easily lost. If the upload fails, the user gets only the standard error handling and has to take the picture again. If Android rebuilds the screen while the camera, photo editor or name dialog is open, the returning result has nothing reliable to work on, and a rename can crash.

The taken photo should stay available for another upload try until a new capture starts, and an unreadable picture should be reported. Returning results should survive a rebuild, with the grid showing each new photo once and the current names.

The camera route depends on one temp file. The capture intent writes to tempImageFile, the edit screen works on it, and the edit result decodes it and calls addPhoto. When the service answers with a non-empty errCode, addPhoto only hands the result to super.onComplete. The bitmap is recycled in the finally block, and nothing on the screen leads back to the file, so the user's only way forward is another capture, although the picture is probably still on disk.

The second weakness is the gap while another screen is on top. tempImageFile is a final field filled when the activity object is constructed, and mqPhoto is a plain field. If the system destroys the activity behind the camera and builds a new one, the new object asks ImageUtils for a temp file again. Whether that gives the same path, or disturbs a file already there, depends on that helper and still has to be checked. Saving the path is correct in either case.

The rename result is plainer. The branch compares the returned value with mqPhoto.name, and a rebuilt activity has mqPhoto at null until something assigns it. Take a photo with id 7 named "door" and a returned value "gate": on a rebuilt screen the present lines throw a NullPointerException at that comparison. With the id and name saved, the new lines compare "gate" with "door" and call updatePhoto with 7, "name" and "gate". If the value is "door", they return without a request, as they do today when mqPhoto is set.

I save only simple values: the file path, a flag for a photo whose upload failed, and the id and name of the photo being renamed. Putting the whole MqPhoto in the bundle would need it to be serializable or parcelable, which I would have to check, and the branch needs just two of its values. A live mqPhoto always wins over the restored pair, so a screen that was never rebuilt behaves as it does now. The saved pair is also written out again when a second rebuild follows the first.

The temp file has to move out of the field initialiser. If ImageUtils.getTempImageFile() ran at construction and the saved path replaced its result afterwards, the helper would still have run, with whatever side effects it has. Filling the field in onCreate means the helper is called only when there is no saved path. The field can therefore no longer be final.

For the failed upload I keep the file rather than the bitmap. The bitmap is recycled right after the call, and holding a full picture in memory while the user decides is wasteful. The decode and upload step becomes its own method, so the edit result, the retry question and the add menu all run the same code. After a failure the default handling still runs first, then a dialog offers another try. If the user puts it off, the add menu gains a third entry; otherwise it keeps its two entries at indexes 0 and 1.

The flag is cleared when an upload starts and set when it fails. While a request is in flight the menu therefore does not offer the same picture again, which could store it twice. The cost is that a rebuild in the middle of an upload does not carry a retry offer over, because the new screen cannot tell whether the server took the picture. I prefer that to inviting duplicates.

A new capture may overwrite the file, so opening the camera gives up the kept photo, even if the user then cancels the camera. There is a subtler case: an upload of the first picture could fail after a second capture has begun, and a retry would then send the wrong picture. Each camera launch advances a counter, and the upload remembers the value it started with. If the counter has gone from 1 to 2, the late failure gets only the default handling and no retry offer.

decodeFile returns null when the file is missing or unreadable, and the present branch passes that null on to addPhoto. A retry after a rebuild makes a vanished file more likely, so the upload step now shows a toast asking for a new picture and sends nothing. That also covers the first attempt straight after editing, where a null bitmap has no chance of being a useful upload. The flag stays cleared there, so the menu does not offer a picture that cannot be read.

Once results survive a rebuild, the order of replies matters. Android delivers the activity result before onResume, so an upload or rename can start while adapter is still null. Both success paths call refreshList, whose first need is an adapter, so a quick reply would crash. The same window exists with an adapter present: if a list request is running, its older answer can replace photoList and drop the new photo or bring back the old name.

I handle both with one check. When there is no adapter or a list request is still open, the success path asks the server for the list again instead of changing it in place. getPhotoList numbers its requests and ignores the answer of a superseded one, though it still calls hideLoading for each reply so the pairing with showLoading stays. An ignored reply also drops its error, which is fine because the newer request reports its own.

There is one more order to cover. The list may load with the new photo already in it before the upload reply arrives. Suppose the list holds ids 9, 8 and 7, and the reply carries 9. The present lines add it at index 0 and give four entries with 9 twice; the new lines find the id and keep three. If the reply carries 10, both give 10, 9, 8, 7. onResume also loads when adapter is null, since I do not want a rebuilt screen to stay empty just because the cache is still considered fresh.

Replies can also reach an activity that is already destroyed. Showing a dialog there throws, so I record onDestroy and skip both the retry question and the list work in that case; the cache marks are still set before that check. refreshList stays a public method without arguments, because the application class calls it on the current activity, and albumList, whose size the grid adapter reads, is not touched.

Tests should pin down the rename across a rebuild, with both a changed and an unchanged name, and the capture result using the saved path. A failed upload should lead to a retry from the same file and to a third menu entry, and a new capture should remove that entry. I would also test a superseded list reply arriving last, an upload reply for an id already in the list, a late failure after a new capture, and an unreadable file producing no request.

@@ -2,9 +2,11 @@
  * Shows one album's photos in a grid and lets the user add photos from the camera or from a
  * gallery picker. onCreate reads type, relateId, albumId and albumName from the intent and
  * finishes at once when type or relateId is 0; otherwise it loads the user's album list and sets
- * up the header and empty text, and onResume reloads photos whenever the cache has expired. The
- * camera path writes tempImageFile, opens ClerkPhotoEditActivity, then decodes and uploads the
- * file in addPhoto. Gallery picks go to a multi-upload dialog whose cancel reloads the list.
+ * up the header and empty text, and onResume reloads photos when none are loaded yet or the cache
+ * has expired. The camera path writes tempImageFile, opens ClerkPhotoEditActivity, then
+ * uploadTakenPhoto decodes and uploads the file and keeps it for another try if that fails.
+ * Gallery picks go to a multi-upload dialog whose cancel reloads the list. What a result from
+ * another screen needs is saved in onSaveInstanceState and put back in onCreate.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -51,9 +53,27 @@
 	
 	/**
 	 * The capture result and the edit result both use this one file: the camera writes the full
-	 * image here and the REQUEST_CODE_PHOTO_EDIT branch decodes it from here.
-	 */
-	private final File tempImageFile = ImageUtils.getTempImageFile(); // 拍照产生的原图临时文件
+	 * image here and uploadTakenPhoto decodes it from here. onCreate sets it, from the saved path
+	 * when the activity is rebuilt, so a result always finds the file the camera wrote to.
+	 */
+	private File tempImageFile; // 拍照产生的原图临时文件
+	
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+	private static final String STATE_UPLOAD_FAILED = "uploadFailed";
+	private static final String STATE_RENAME_PHOTO_ID = "renamePhotoId";
+	private static final String STATE_RENAME_PHOTO_NAME = "renamePhotoName";
+	
+	/** True while tempImageFile holds a photo whose upload failed and can be tried again. */
+	private boolean uploadFailed = false;
+	/** Goes up with each camera launch, so a late upload reply can tell its photo was replaced. */
+	private int captureSerial = 0;
+	/** Number of the newest photo list request; replies to older ones are ignored. */
+	private int photoListRequest = 0;
+	private boolean photoListLoading = false;
+	private boolean destroyed = false;
+	/** Restored stand-ins for mqPhoto, used only while mqPhoto itself is null. */
+	private Long renamePhotoId;
+	private String renamePhotoName;
 	public Long albumId;
 	public String albumName;
 	public MqPhoto mqPhoto;
@@ -66,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clerk_my_photo_list);
 		setCacheInfo(getIntent().getLongExtra("albumId", 0), CacheItem.CLERK_PHOTO_LIST);
+		restoreHandOffState(savedInstanceState);
 		
 		type = getIntent().getByteExtra("type", Byte.parseByte("0"));
 		relateId = getIntent().getLongExtra("relateId", 0);
@@ -78,8 +99,8 @@
 			finish();
 		} else {
 			getIntent().getExtras();
-			// getAlbumList runs asynchronously; the photos themselves are loaded by onResume once
-			// the cache counts as expired.
+			// getAlbumList runs asynchronously; the photos themselves are loaded by onResume,
+			// which always loads them for a newly built activity.
 			getAlbumList();
 			//先绑定view，使用getPhotoList的返回数据放入adapter
 			initView();
@@ -89,9 +110,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isCacheExpired()) {
+		// A rebuilt activity has no adapter yet and must load even if the cache is still fresh.
+		if (adapter == null || isCacheExpired()) {
 			getPhotoList();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * The camera, the edit screen and the name dialog cover this activity, and the system may
+	 * destroy it meanwhile. Everything their results need is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempImageFile != null) {
+			outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getPath());
+		}
+		outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+		Long photoId = getRenamePhotoId();
+		if (photoId != null) {
+			outState.putLong(STATE_RENAME_PHOTO_ID, photoId);
+			outState.putString(STATE_RENAME_PHOTO_NAME, getRenamePhotoName());
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. A new temp file is requested only when no path was
+	 * saved, so a photo already written by the camera is left alone.
+	 */
+	private void restoreHandOffState(Bundle savedInstanceState) {
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		tempImageFile = path == null ? ImageUtils.getTempImageFile() : new File(path);
+		if (savedInstanceState == null) {
+			return;
+		}
+		uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+		if (savedInstanceState.containsKey(STATE_RENAME_PHOTO_ID)) {
+			renamePhotoId = savedInstanceState.getLong(STATE_RENAME_PHOTO_ID);
+			renamePhotoName = savedInstanceState.getString(STATE_RENAME_PHOTO_NAME);
+		}
+	}
+	
+	private Long getRenamePhotoId() {
+		return mqPhoto != null ? mqPhoto.getId() : renamePhotoId;
+	}
+	
+	private String getRenamePhotoName() {
+		return mqPhoto != null ? mqPhoto.name : renamePhotoName;
 	}
 
 	private void initView() {
@@ -136,14 +207,21 @@
 	 * Each successful call replaces photoList with the server list, or a fresh empty list, and
 	 * builds a new adapter over it. refreshList then sets the count and visibility, and the home
 	 * and album-list caches are marked changed. Errors go to the handler's default onComplete.
+	 * When calls overlap, only the reply to the newest one counts; older replies are dropped.
 	 */
 	public void getPhotoList() {
 		showLoading(R.string.system_loading);
+		final int request = ++photoListRequest;
+		photoListLoading = true;
 		MqPhotoService.getPhotoList(albumId, type, relateId, new QnServiceHandler<MqPhoto>() {
 			
 			@Override
 			public void onComplete(QnServiceResult<MqPhoto> result) {
 				hideLoading();
+				if (request != photoListRequest) {
+					return;
+				}
+				photoListLoading = false;
 				if (result.errCode.equals("")) {
 					notifyCacheDataUpdated();
 					//PS:这里设置副标题用于占位，不可删除
@@ -189,20 +267,31 @@
 	/**
 	 * Index 0 starts the system camera with EXTRA_OUTPUT pointing at tempImageFile; index 1 opens
 	 * the gallery album picker. Each uses its own request code so onActivityResult can tell them
-	 * apart.
+	 * apart. Index 2 exists only after a failed upload and sends the kept photo again.
 	 */
 	private void showCameraDialog() {
-		final String[] moreOption = { getResources().getString(R.string.btn_camera), "相片添加" };
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(getResources().getString(R.string.btn_camera));
+		options.add("相片添加");
+		if (uploadFailed) {
+			options.add("重新上传上次拍摄的照片");
+		}
+		final String[] moreOption = options.toArray(new String[options.size()]);
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择").setItems(moreOption, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
+					// The camera may overwrite tempImageFile, so a kept photo is given up here.
+					uploadFailed = false;
+					captureSerial++;
 					Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
 					startActivityForResult(takePhoto, REQUEST_CODE_PHOTO_TAKE);
 				} else if (which == 1) {
 					Intent intent = new Intent(ClerkMyPhotoListActivity.this, GalleryAlbumListActivity.class);  
 					startActivityForResult(intent, REQUEST_CODE_PHOTO_GET);  
+				} else if (which == 2) {
+					uploadTakenPhoto();
 				}
 			}
 		}).create();
@@ -282,27 +371,15 @@
 			dialog.show();
 
 		} else if (requestCode == REQUEST_CODE_PHOTO_EDIT && resultCode == RESULT_OK) {
-			Bitmap bitmap = null;
-			try {
-				// Decodes the edited temp file and hands the bitmap to addPhoto with albumId; the
-				// finally block recycles it whether decoding or the call threw or not.
-				bitmap = BitmapFactory.decodeFile(tempImageFile.getPath());
-				addPhoto(bitmap, albumId, true);
-			} catch (Exception ex) {
-				Log.e(ex);
-			} finally {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			uploadTakenPhoto();
 		} else if (requestCode == DialogEditTextActivity.REQUEST_CODE_INTRO && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			// mqPhoto must already hold the photo being renamed; an unchanged name returns without
-			// a server call.
-			if (bundle.getString("value").equals(mqPhoto.name)) {
+			// The photo being renamed is mqPhoto or, after a rebuild, the saved id and name; an
+			// unchanged name returns without a server call.
+			if (bundle.getString("value").equals(getRenamePhotoName())) {
 				return;
 			}
-			updatePhoto(mqPhoto.getId(), "name", bundle.getString("value"));
+			updatePhoto(getRenamePhotoId(), "name", bundle.getString("value"));
 			
 		}
 	}
@@ -317,7 +394,8 @@
 	/**
 	 * The type argument names the field to change. On success it marks the album-list cache and
 	 * the photo-list cache for the photo's album ("0" when it has none), copies the new name onto
-	 * each photoList entry with the same id, then calls refreshList.
+	 * each photoList entry with the same id, then calls refreshList. If the list is not loaded or
+	 * is being loaded, it is requested again instead.
 	 */
 	private void updatePhoto(Long photoId, String type, String name) {
 		showLoading(R.string.system_loading);
@@ -329,6 +407,9 @@
 				if (result.errCode.equals("")) {
 					CacheService.notifyCacheItemChanged(CacheItem.USER_ALBUM_LIST);
 					CacheService.notifyCacheItemChanged(CacheItem.CLERK_PHOTO_LIST, result.entity.albumId == null ? "0" : result.entity.albumId.toString());
+					if (!readyForListChange()) {
+						return;
+					}
 					for (MqPhoto photo : photoList) {
 						if (photo.getId().equals(result.entity.getId())) {
 							photo.name = result.entity.name;
@@ -345,10 +426,13 @@
 
 	/**
 	 * Uploads one bitmap as type 1 to albumId. On success it marks that album's photo-list cache,
-	 * shows a toast and inserts the new photo at index 0 so it appears first in the grid.
+	 * shows a toast and lets showAddedPhoto put the new photo into the grid. On failure the
+	 * default handling runs first; then, unless the camera was started again since, the photo is
+	 * kept and the user is asked whether to try again.
 	 */
 	private void addPhoto(Bitmap bitmap, Long albumId, boolean needCompress) {
 		showLoading(R.string.system_loading);
+		final int capture = captureSerial;
 		MqPhotoService.addPhoto(this, null, bitmap, (byte)1, albumId, new QnServiceHandler<MqPhoto>() {
 			@Override
 			public void onComplete(QnServiceResult<MqPhoto> result) {
@@ -356,13 +440,91 @@
 				if (result.errCode.equals("")) {
 					CacheService.notifyCacheItemChanged(CacheItem.CLERK_PHOTO_LIST, result.entity.albumId == null ? "0" : result.entity.albumId.toString());
 					ViewUtils.showToast("添加照片成功！");
-					photoList.add(0, result.entity);
-					refreshList();
+					showAddedPhoto(result.entity);
 				} else {
 					super.onComplete(result);
+					if (capture == captureSerial) {
+						uploadFailed = true;
+						showUploadRetryDialog();
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Decodes tempImageFile and uploads it to albumId, for the first try and for every later one.
+	 * The failed mark is off while the request runs, so the same photo is not offered twice.
+	 */
+	private void uploadTakenPhoto() {
+		uploadFailed = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(tempImageFile.getPath());
+			if (bitmap == null) {
+				// Nothing readable is left to upload, so another try would not help either.
+				ViewUtils.showToast("照片无法读取，请重新拍照！");
+				return;
+			}
+			addPhoto(bitmap, albumId, true);
+		} catch (Exception ex) {
+			Log.e(ex);
+			uploadFailed = true;
+		} finally {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Declining keeps the photo: the add-photo dialog offers it until the camera is used again.
+	 */
+	private void showUploadRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("上传失败").setMessage("照片没有上传成功，是否重新上传？").setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadTakenPhoto();
+			}
+		}).setNegativeButton("以后再说", null).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Inserts the new photo at index 0 so it appears first in the grid, unless a list loaded in
+	 * the meantime already contains it.
+	 */
+	private void showAddedPhoto(MqPhoto addedPhoto) {
+		if (!readyForListChange()) {
+			return;
+		}
+		for (MqPhoto photo : photoList) {
+			if (photo.getId().equals(addedPhoto.getId())) {
+				return;
+			}
+		}
+		photoList.add(0, addedPhoto);
+		refreshList();
+	}
+	
+	/**
+	 * Returns true when photoList may be changed in place. Without an adapter, or with a list
+	 * request open whose reply may be older than the change, the list is requested again and the
+	 * result is false. A destroyed activity has no grid to update.
+	 */
+	private boolean readyForListChange() {
+		if (destroyed) {
+			return false;
+		}
+		if (adapter == null || photoListLoading) {
+			getPhotoList();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
